The "q1Tags" custom parameter can only be given as a number, so whoever sets it has to work out the combined value of the tags they want. A readable value such as a tag's name is treated as unusable, and every log request is then stopped without any hint why.

Let "q1Tags" also accept tag names separated by commas, ignoring letter case and spaces around each name. Positive numbers must keep selecting the tags they select today. Zero, negative numbers and text naming no known tag must still let nothing through, and Q1SDK_Android must stay unselectable in either form.

The filter is built in parseConfigTag. It runs the configured string through NumericUtils.parseInt with -1 as the fallback, and anything that ends up at or below zero returns an empty array straight away. Only a positive integer reaches the loop, where CommonUtils.math decides for each Q1Tag except Q1SDK_Android whether its value is covered. So the number is the only form that works, and the person writing the configuration has to know the values behind the tags and combine them by hand.

The awkward part is what happens to a sensible-looking value. Suppose there is a tag called Login, a name I am making up for the example, and the parameter is "Login". Today the string parses to -1, the early return hands back an empty array, and no request can share a tag with it. The result is the same as for "0", which switches every tag off. With names understood, the same string selects that one tag, and " login , Pay " selects Login and a likewise imagined Pay.

I want to keep one parameter and let its content decide how it is read. A second parameter for names would raise the question of which one wins when both are set. The existing parse already separates the two forms: a positive result means the numeric form, and anything else can be looked up as names. A Java identifier cannot begin with a digit or a minus sign, so no number can be mistaken for a tag name. "0" therefore becomes a one-entry list that matches nothing, and "-1" does the same, which leaves both with the empty filter they have now.

That lets the early return go away. The loop over all tags stays, and only the test inside it depends on the form: CommonUtils.math for a positive number, a name comparison otherwise. Keeping a single loop matters because the check that skips Q1SDK_Android sits at its top and then covers both forms. Calling Q1Tag.valueOf on each entry would be shorter, but it throws on an unknown name, is case sensitive, and would need that exclusion repeated. A typo in one entry should not cost the others their effect, nor throw into the caller.

For the comparison I use equalsIgnoreCase on the trimmed entry. The one tag name I can point to here, Q1SDK_Android, already mixes cases, so exact case in a hand-typed setting would be a needless trap. Blank entries from doubled or trailing commas equal no name and drop out. A value of just "," splits into no entries at all, so the filter is again empty.

Mixing the forms, as in "6,Login", is not something I want to support. Such a string is not a number, so it should fall back to -1 and be read as names; "6" then matches nothing and Login is selected. That relies on NumericUtils.parseInt rejecting the whole string instead of reading a leading number, which is probably so but worth checking.

BaseLogReport calls inTagFilter directly, so reporting will understand names as well as the interceptor chain does. That is what I want, since both should agree on what a setting means. The signature does not move, and positive numbers still go through the same CommonUtils.math call. The visible difference is for a configuration that already holds a tag name: it blocks everything today and will start letting that tag through. The header comment and the description of inTagFilter both speak only of numbers, so they need to be brought in line.

Tests should pin down that a positive number gives the same outcome as before, that one name and a list with spaces and odd case let matching requests pass, and that an unknown entry beside a known one is ignored. They should also check that "0", "-1", "," and pure nonsense reject every request, and that "Q1SDK_Android" on its own still selects nothing: it parses to -1 and gives an empty array now, and the skip inside the loop must give the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets a log request continue down the interceptor chain only when one of its tags matches the tag
- * filter set in the config's "q1Tags" custom parameter. That parameter is parsed as an integer and
- * tested against each Q1Tag value through CommonUtils.math to build the filter list. The list is
- * then compared with the request's tag set. A missing, unparsable or non-positive parameter yields
- * an empty filter, so the request stops here.
+ * filter set in the config's "q1Tags" custom parameter. That parameter is either a positive integer,
+ * tested against each Q1Tag value through CommonUtils.math, or a comma-separated list of Q1Tag
+ * names. The resulting filter list is then compared with the request's tag set. A missing or
+ * non-positive parameter, or one that names no known tag, yields an empty filter, so the request
+ * stops here.
  */
 package com.q1.common.logsys.interceptor;
 
@@ -52,8 +53,8 @@
 
     /**
      * Also used by BaseLogReport. Returns false in three cases: no "q1Tags" value, a value that
-     * parses to nothing positive, or no tag shared with the request. The stored value must be a
-     * String, or the cast fails.
+     * is neither a positive number nor a list with a usable tag name, or no tag shared with the
+     * request. The stored value must be a String, or the cast fails.
      */
     public boolean inTagFilter(DeveloperConfig logConfig, LogRequest logInfo) {
         //判断标签是否支持过滤
@@ -92,26 +93,39 @@
     }
 
     /**
-     * 将配置的 log 参数转换为 Q1Tag
+     * 配置的名称列表中是否包含该标签，忽略大小写和首尾空格
+     */
+    private boolean isTagNamed(Q1Tag q1Tag, String[] tagNames) {
+        for (String tagName : tagNames) {
+            if (q1Tag.name().equalsIgnoreCase(tagName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将配置的 log 参数转换为 Q1Tag，支持数字或以逗号分隔的标签名称
      */
     private Q1Tag[] parseConfigTag(String q1TagsStr) {
         List<Q1Tag> filterTags = new ArrayList<>();
 
         Q1Tag[] q1TagsAll = Q1Tag.values();
-        // A non-numeric string parses to -1. Both -1 and 0 give an empty filter, so "0" disables
-        // every tag.
+        // A non-numeric string parses to -1 and is read as tag names. No tag name can look like a
+        // number, so "0" and negative values match nothing and disable every tag.
         int q1TagsInt = NumericUtils.parseInt(q1TagsStr, -1);
-        if (q1TagsInt <= 0) {
-            return filterTags.toArray(new Q1Tag[0]);
-        }
+        String[] tagNames = q1TagsStr.split(",");
 
         for (Q1Tag q1Tag : q1TagsAll) {
-            // Q1SDK_Android is never put in the filter, whatever bits the value holds, so that tag
-            // alone can never pass.
+            // Q1SDK_Android is never put in the filter, whatever bits or names the value holds, so
+            // that tag alone can never pass.
             if (Q1Tag.Q1SDK_Android.equals(q1Tag)) {
                 continue;
             }
-            if (CommonUtils.math(q1TagsInt, q1Tag.getValue())) {
+            boolean selected = q1TagsInt > 0
+                    ? CommonUtils.math(q1TagsInt, q1Tag.getValue())
+                    : isTagNamed(q1Tag, tagNames);
+            if (selected) {
                 filterTags.add(q1Tag);
             }
         }
